Eight list selectors in the extra filter panel (truck length, truck type, load time, cargo weight, cargo type, use car type, cargo attribution, load distance) each carry their own copy of the same change handling: record the click, record the expand, and notify the outside listener only when the lowest bit of the change code is set. Any adjustment to that rule has to be repeated eight times, and a missed copy goes unnoticed. Keep the rule in one place, with each selector stating only its own tracking names. Tracking events, their order and outside notifications must stay exactly as they are.

Each list selector gets an anonymous DataChangeListener whose body is almost the same as its neighbours'. It passes the change code and the track map to PickViewHelper for the item click, passes them again for the expand event, then tests the lowest bit of changeCount and, if it is set, calls onListenerCalled(-1, null). Seven of the eight bodies differ only in string literals. The eighth, on mCargoAttributionCasv, differs by one more thing: it makes no expand call.

The cost lies in how that rule is spread. The only real explanation of the bit flags sits in the truck length callback, and it says itself that the pattern repeats for the others. Someone who opens the cargo weight callback sees a bare bit test with no hint of what it means. Someone who changes the test in one callback has to remember seven more. Nothing fails if one is forgotten: one filter simply starts to notify differently from the rest, which is hard to notice on screen.

What varies between the selectors is small. The click call takes an event id and an item key, and the expand call takes an event id. Everything else, including the page name, the order of the calls, the bit test and the arguments passed on, is common. So I want one private method that builds the callback from those three strings, and each selector's wiring becomes a single call that states its names.

In seven selectors the expand event id happens to equal the item key: conductor_selection is used for both on truck length, and buttonid for both on load distance. That tempts me to fold them into one argument. I decide against it, because they go into differently named calls and in different argument positions, and their equality looks like a habit of naming and not a rule. With separate arguments a later change to one event name does not drag the other along, and each wiring line shows literally what is sent today.

Cargo attribution needs a way to say that it sends no expand event. A null expand id does that, and the shared callback skips the expand call when it sees null. The alternative is to leave that selector with its own listener, but then the bit test would live in two places and the point of the work would be half lost. Passing an empty string is worse, since the helper would still be called and what it does with an empty id would have to be checked. The null meaning is written in the comment on the new method and again at the one place that uses it.

A single shared listener instance for all eight would be shorter still, but it cannot work. OnDataChanged receives only an int and a map, so one instance could not tell which selector called it and would not know which names to send. Each selector therefore keeps its own listener object, as now. The method creates a fresh one per call and closes over that selector's strings.

The page name needs care. Today every callback reads mBuilder.pageName at the moment it fires, so it follows whatever configuration is current by then. If I passed the page name into the new method as a fourth argument, it would be fixed when the listeners are wired. The picker helper that owns this view sets a builder on it in more than one place, so a frozen name could tag later events with the wrong page. The shared body therefore keeps reading the field inside OnDataChanged, and the comment that explains this moves there with it.

I also consider moving the whole rule into PickViewHelper, next to the tracking it already does. That would mean handing it access to this view's current builder and to onListenerCalled, which is private here. It would also widen the work to a class that other pickers probably use. Keeping the method in this view, directly above onListenerCalled, puts the decision to notify beside the code that carries it out.

Take truck type with change code 3 as an example. Now, the click call gets 3 with "model" and "model_selection", the expand call gets 3 with "model_selection", and because 3 & 1 is 1 the notification goes out with -1 and null. With the shared callback the three strings arrive as arguments, the expand id is not null, so the same two tracking calls happen with the same values in the same order, followed by the same notification. With code 6 both tracking calls still receive 6, but 6 & 1 is 0 and nothing is passed on, before and after alike.

Cargo attribution with code 5 exercises the other branch. At present the click call gets 5 with "large_item" for both the event id and the item key, no expand call is made, and 5 & 1 is 1, so the notification goes out. In the shared callback the null expand id skips that call and the other two steps are unchanged. If the null check were missing, this selector would begin to hand the expand helper a null event id, so this is the case most worth guarding.

The track map needs no new treatment. It is passed through to the helpers untouched today, null or not, and the shared body does the same. The notification still carries null in place of it, so the outside listener learns no more and no less than before. If no outside listener is set, onListenerCalled returns early as it does now, while the tracking calls have already been made.

On style, the file writes its callbacks as anonymous classes, and I stay with that inside the new method instead of introducing a lambda. The parameters are declared final, which makes the capture explicit. No import is needed, because DataChangeListener, Map and PickViewHelper are already in use in these callbacks.

The comments have to follow the code. The explanation of the bit flags belongs in the shared body, reworded so that it no longer says the pattern is repeated elsewhere. The remark on load distance that the same bit rules apply there becomes redundant, but the part about its unusual names, click_load_distance and buttonid, is still useful, so I keep that next to its wiring. The remark that cargo attribution records only the click stays at its wiring too, now tied to the null argument.

A test should pin down the names as much as the rule, since a slip while carrying literals over is the likeliest mistake. For each of the eight selectors it should fire codes 1, 2, 4 and 6, record what reaches the tracking calls, and check the event id, item key and expand id against today's values. It should check that only code 1 in that set reaches the outside listener, that cargo attribution never produces an expand call, and that after a second builder with another page name the events carry the new page. Tracking goes through the PickViewHelper singleton, so such a test probably needs a way to substitute it.

@@ -238,67 +238,25 @@
         mTruckLengthTlsv = new TruckLengthWithInputSelectView(getContext());
         mTruckLengthTlsv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTruckLengthTlsv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mTruckLengthTlsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                // pageName is read when the callback fires, so it follows the latest accepted
-                // setBuilder call.
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "conductor", "conductor_selection", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "conductor_selection", trackMap);
-                // changeCount acts as bit flags. PickViewHelper receives the full code for its
-                // tracking, and only an odd value (bit 1 set) notifies the outside listener. For
-                // example, 3 notifies while 6 reaches only the tracking helpers. The same pattern
-                // repeats for the other list selectors with their own event ids.
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        mTruckLengthTlsv.setDataChangedListener(createSelectListener("conductor", "conductor_selection", "conductor_selection"));
         addView(mTruckLengthTlsv);
 
         mTruckTypeTtsv = new TruckTypeSelectView(getContext());
         mTruckTypeTtsv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTruckTypeTtsv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mTruckTypeTtsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "model", "model_selection", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "model_selection", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        mTruckTypeTtsv.setDataChangedListener(createSelectListener("model", "model_selection", "model_selection"));
         addView(mTruckTypeTtsv);
 
         mLoadTimeLtsv = new LoadTimeSelectView(getContext());
         mLoadTimeLtsv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLoadTimeLtsv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mLoadTimeLtsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "time", "time_selection", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "time_selection", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        mLoadTimeLtsv.setDataChangedListener(createSelectListener("time", "time_selection", "time_selection"));
         addView(mLoadTimeLtsv);
 
         mCargoWeightCwwisv = new CargoWeightWithInputSelectView(getContext());
         mCargoWeightCwwisv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCargoWeightCwwisv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mCargoWeightCwwisv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "weight", "weight_selection", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "weight_selection", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        mCargoWeightCwwisv.setDataChangedListener(createSelectListener("weight", "weight_selection", "weight_selection"));
         addView(mCargoWeightCwwisv);
 
         mColdUniqFtv = new FilterToggleView(getContext());
@@ -321,63 +279,27 @@
         mCargoTypeCtsv = new CargoTypeSelectView(getContext());
         mCargoTypeCtsv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCargoTypeCtsv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mCargoTypeCtsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "goods", "goods_selection", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "goods_selection", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        mCargoTypeCtsv.setDataChangedListener(createSelectListener("goods", "goods_selection", "goods_selection"));
         addView(mCargoTypeCtsv);
 
         mUseCarTypeUctsv = new UseCarTypeSelectView(getContext());
         mUseCarTypeUctsv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mUseCarTypeUctsv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mUseCarTypeUctsv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "transport", "transport_selection", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "transport_selection", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        mUseCarTypeUctsv.setDataChangedListener(createSelectListener("transport", "transport_selection", "transport_selection"));
         addView(mUseCarTypeUctsv);
 
         mCargoAttributionCasv = new CargoAttributionSelectView(getContext());
         mCargoAttributionCasv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCargoAttributionCasv.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mCargoAttributionCasv.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                // This module records only the item click event; no expand event is sent for it.
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "large_item", "large_item", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        // This module records only the item click event; no expand event is sent for it.
+        mCargoAttributionCasv.setDataChangedListener(createSelectListener("large_item", "large_item", null));
         addView(mCargoAttributionCasv);
 
         mLoadDistanceSelectView = new LoadDistanceSelectView(getContext());
         mLoadDistanceSelectView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mLoadDistanceSelectView.setPadding(0, 0, 0, DensityUtil.dip2px(getContext(), 15));
-        mLoadDistanceSelectView.setDataChangedListener(new DataChangeListener() {
-            @Override
-            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
-                // The same bit rules apply here, with the click event id and the item parameter
-                // key differing from the other selectors' naming.
-                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, "click_load_distance", "buttonid", trackMap);
-                PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, "buttonid", trackMap);
-                if ((changeCount & 1) > 0) {
-                    onListenerCalled(-1, null);
-                }
-            }
-        });
+        // The click event id and the item key differ from the other selectors' naming.
+        mLoadDistanceSelectView.setDataChangedListener(createSelectListener("click_load_distance", "buttonid", "buttonid"));
         addView(mLoadDistanceSelectView);
 
         mMYBFtv = new FilterToggleView(getContext());
@@ -483,6 +405,30 @@
         return strList;
     }
 
+    /**
+     * Builds the change callback used by every list selector; only the tracking names differ.
+     * A null expandEventId means the selector sends no expand event.
+     */
+    private DataChangeListener createSelectListener(final String clickEventId, final String itemKey, final String expandEventId) {
+        return new DataChangeListener() {
+            @Override
+            public void OnDataChanged(int changeCount, Map<String, String> trackMap) {
+                // pageName is read when the callback fires, so it follows the latest accepted
+                // setBuilder call.
+                PickViewHelper.INSTANCE.onFilterItemClickTrack(mBuilder.pageName, changeCount, clickEventId, itemKey, trackMap);
+                if (expandEventId != null) {
+                    PickViewHelper.INSTANCE.onExpandTrack(mBuilder.pageName, changeCount, expandEventId, trackMap);
+                }
+                // changeCount acts as bit flags. PickViewHelper receives the full code for its
+                // tracking, and only an odd value (bit 1 set) notifies the outside listener. For
+                // example, 3 notifies while 6 reaches only the tracking helpers.
+                if ((changeCount & 1) > 0) {
+                    onListenerCalled(-1, null);
+                }
+            }
+        };
+    }
+
     private void onListenerCalled(int requestId, HashMap<String, String> map) {
         // With no listener set, nothing happens, not even the tap event.
         if (mListener == null) {
